The friends list shows the same blank area in two different situations: before the loader has a result, and when the result arrives with no friends in it. A new user with no friends therefore can't tell whether the screen is still loading, is broken or is really empty.

Show row-shaped placeholders while there is no result yet, and a short centred Chinese message when the loaded list is empty. Once there are friends, the rows should look and behave as they do now. Paging must keep working in all three states, and existing calls should need no changes.

The overload that takes the loader reads `loader.data.value.result` and immediately collapses it with `?: listOf()`. A null result means nothing has arrived yet, while an empty list means the answer is that there are no friends. After that one expression both are an empty `data`, and nothing further down can tell them apart. Both cases end as a list with zero rows, which on screen is only the background.

Two inputs show the problem. With `result` equal to null, `data` is an empty list and the list overload receives zero friends. With `result` equal to `listOf()`, `data` is again empty and the list overload receives exactly the same arguments. The user sees the same blank area for "wait a moment" and for "you have nobody here yet", although those call for different reactions.

The distinction has to be made where the nullable value still exists, so I keep it in a local `result` and derive `data` from it as before. The list overload still gets a plain non-null list, and the fallback that keeps the first frame from failing stays. A null `result` selects the loading placeholder, a non-null `result` with empty `data` selects the empty message, and anything else selects neither.

With the new lines, a null `result` still passes zero friends to the list, but `FriendsListPlaceholder` is drawn on top with 12 grey rows. An empty `result` passes zero friends too, and `FriendsListEmpty` shows an icon with 还没有好友 in the centre. A `result` holding three friends passes those three to the list, neither branch of the `when` matches, and nothing is drawn over the rows.

The obvious alternative is to emit the placeholders as items of the `LazyColumn`. I decide against that because the column shares its `LazyListState` with the paging state, and the paging code probably looks at item counts or visible indices to decide when to ask for more. Twelve fake items, or one message item, would enter that calculation as if they were friends. Drawing beside the list leaves its item count equal to the number of friends.

A second alternative is to swap the list out completely while there is nothing to show. That is also risky, because `PagingList` is composed inside the list overload and may be what triggers a page request. If it left the composition while `result` is null, a first load that depends on it might never start. So the list overload is always called, and the extra content is a sibling after it in a `Box`.

The `Box` takes over the caller's `modifier.fillMaxSize()`, and the list inside gets a fresh `Modifier.fillMaxSize()`. Passing the caller's modifier to both would apply any padding or background twice. Putting it on the `Box` alone also means the placeholder and the message respect the caller's padding just as the rows do. Neither overlay has a click or pointer handler, so they do not take gestures away from the list underneath.

The placeholder rows should resemble the tile so that the content does not jump when friends arrive. Each has a 52.dp round block for the avatar, two short bars for the nickname and city, and a 90.dp by 28.dp pill for the chat button, with 16.dp padding around and 8.dp between the parts. The pill's size is my estimate of what the real button measures at the default font scale, so it is worth comparing the two once on a device. The row height does not depend on it, because the 52.dp block is the tallest part and fixes the row at 84.dp.

I also want the same divider between placeholder rows as between real ones. Its colour, thickness and 24.dp start indent currently sit inline in the row code, and a second copy could drift from the first. Moving it into a small `FriendDivider` composable that both places call keeps the values identical, and real rows keep the divider they have today.

Twelve rows at 84.dp plus a 0.25.dp divider come to 1011.dp, which is taller than the 2792 px preview device at 480 dpi, about 931.dp. Overflow therefore has to be handled. A plain `Column` with a bounded height would squash the row at the bottom edge and turn its round block into an oval. `wrapContentHeight` with `unbounded = true` and `Alignment.Top` lets the rows keep their natural height from the top, and `clipToBounds` cuts off whatever runs past the list's area. In landscape that simply means fewer visible rows.

The public signature stays as it is. A configurable empty slot is tempting, but a new last parameter would interfere with any call that passes `onTapFriend` as a trailing lambda, and placing it earlier would shift positional arguments. A fixed message covers the need, and a parameter can follow when a screen really wants different wording.

One limit remains around failures. If a first load fails, `result` probably stays null, so the placeholder would stay on screen where there is a blank area today. A proper error state needs to know what the loader reports in that case, which has to be checked separately. I also rely on the loader not publishing an empty list before its first page arrives, because that would flash the empty message. The existing comment describes the state before a result as null, which supports that.

A UI test for the overload should feed it a loader in each of the three states. With a null result it should find no 还没有好友 text, with an empty list it should find that text, and with at least one friend it should find the nickname but not the message. A transition from null to a filled list should confirm that the placeholder goes away. It is also worth checking that `loadMore` is still called in the null and empty states whenever it is called today.

The two new states are hard to reach by hand, since one is brief and the other needs an account without friends. I therefore add a preview for each, drawn over the same kind of background image, that calls the new composables directly and needs no loader. The header comment also needs to mention the placeholder and the message, because its account of the middle overload would otherwise be incomplete.

@@ -3,19 +3,22 @@
  * a nickname, a city and a chat button. The public overload gets a loader from useFriends and
  * passes it to a private overload. That overload turns the loader's current result into a plain
  * list and wraps the loader's loadMore in a callback that reports completion back to the paging
- * state. The last overload owns the scroll state, hands it to PagingList starting at page 1, and
- * draws one tappable FriendTile plus a divider per friend.
+ * state. It also draws placeholder rows over the list while there is no result yet, and a short
+ * message when the result holds no friends. The last overload owns the scroll state, hands it to
+ * PagingList starting at page 1, and draws one tappable FriendTile plus a divider per friend.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,9 +67,12 @@
     onChat: (item: Friend) -> Unit = {},
     onTapFriend: (item: Friend) -> Unit = {},
 ) {
-    // Until the loader has a result (null), an empty list is used, so the first frame renders zero
+    // null means nothing has been loaded yet, while an empty list means there are no friends. The
+    // two are kept apart here because they are shown differently below.
+    val result = loader.data.value.result
+    // Until the loader has a result, an empty list is used, so the first frame renders zero friend
     // rows instead of failing.
-    val data = loader.data.value.result ?: listOf()
+    val data = result ?: listOf()
     // Loads the requested page and reports the loaded result back to the paging state
     val loadMore = { state: PagingState<LazyListState>, page: Int ->
         loader.loadMore(page) {
@@ -74,9 +81,18 @@
             state.completeLoadMore(page, it)
         }
     }
-    // loadMore is rebuilt on every composition of this overload, so PagingList always gets a
-    // lambda tied to the current loader.
-    FriendsList(modifier.fillMaxSize(), data, loadMore, onChat, onTapFriend)
+    Box(modifier.fillMaxSize()) {
+        // The list stays composed in every state, so paging keeps running even with zero rows.
+        // loadMore is rebuilt on every composition of this overload, so PagingList always gets a
+        // lambda tied to the current loader.
+        FriendsList(Modifier.fillMaxSize(), data, loadMore, onChat, onTapFriend)
+        // Drawn over the list rather than as list items, so the scroll state shared with the
+        // paging state only ever counts real friends.
+        when {
+            result == null -> FriendsListPlaceholder(Modifier.fillMaxSize())
+            data.isEmpty() -> FriendsListEmpty(Modifier.fillMaxSize())
+        }
+    }
 }
 
 @Composable
@@ -111,12 +127,7 @@
                         onChat = { onChat(item) }
                     )
                 }
-                // The start indent adds the tile's 8.dp spacing and 16.dp padding, giving 24.dp in
-                // all.
-                Divider(
-                    Modifier.fillMaxWidth(),
-                    Color.White.copy(0.25f), 0.25f.dp, startIndent = 8.dp + 16.dp
-                )
+                FriendDivider()
             }
         }
     }
@@ -193,6 +204,102 @@
 }
 
 
+@Composable
+private fun FriendDivider() {
+    // The start indent adds the tile's 8.dp spacing and 16.dp padding, giving 24.dp in all.
+    Divider(
+        Modifier.fillMaxWidth(),
+        Color.White.copy(0.25f), 0.25f.dp, startIndent = 8.dp + 16.dp
+    )
+}
+
+// Enough rows to fill a tall phone in portrait. Rows that do not fit are clipped.
+private const val PlaceholderRowCount = 12
+
+@Composable
+private fun FriendsListPlaceholder(modifier: Modifier = Modifier) {
+    // The unbounded height lets every row keep its full size, so the row at the bottom edge is cut
+    // off by the clip instead of being squashed.
+    Column(
+        modifier
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    ) {
+        repeat(PlaceholderRowCount) {
+            FriendTilePlaceholder(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 16.dp)
+            )
+            FriendDivider()
+        }
+    }
+}
+
+@Composable
+private fun FriendTilePlaceholder(modifier: Modifier = Modifier) {
+    // Follows the layout of FriendTile, so rows do not jump when the friends arrive.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBlock(Modifier.size(52.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(96.dp, 14.dp))
+            PlaceholderBlock(Modifier.size(64.dp, 12.dp))
+        }
+        PlaceholderBlock(Modifier.size(90.dp, 28.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // 50 percent corners give a circle for a square block and a pill for a wide one.
+    Box(modifier.background(Color.White.copy(0.1f), RoundedCornerShape(50)))
+}
+
+@Composable
+private fun FriendsListEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, the text below carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.img_list),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color.White.copy(0.5f)
+        )
+        Text("还没有好友", color = Color.White.copy(0.5f), fontSize = 14.sp)
+    }
+}
+
+@Preview(
+    device = "spec:width=1080px,height=2792px,dpi=480",
+    showSystemUi = true, showBackground = true
+)
+@Composable
+private fun PreviewFriendsListPlaceholder() {
+    Background(R.drawable.main_bg3)
+    FriendsListPlaceholder(Modifier.fillMaxSize())
+}
+
+@Preview(
+    device = "spec:width=1080px,height=2792px,dpi=480",
+    showSystemUi = true, showBackground = true
+)
+@Composable
+private fun PreviewFriendsListEmpty() {
+    Background(R.drawable.main_bg3)
+    FriendsListEmpty(Modifier.fillMaxSize())
+}
+
 @Preview(
     device = "spec:width=1080px,height=2792px,dpi=480",
     showSystemUi = true, showBackground = true
